Every text avatar in the app is drawn on the same blue circle. Wherever there is no picture (contact lists, member lists, selection lists, the profile screens), all users and teams look alike except for the two characters, and people whose names end the same way cannot be told apart at a glance. Each user and each team should get its own background colour, and it should be the same colour everywhere and every time it appears. Some screens may still want one uniform colour, so callers need a way to pin a single colour and to go back to the per-identity colours.

When a user or team has no avatar address, HeadImageView draws the name's last two characters on a filled circle. `createTextAvatar` always paints that circle with `Color.parseColor(DEFAULT_BG)`, so every text avatar has the same colour. In a list of contacts or team members without pictures, only the small text separates one row from the next. Two members named "王小明" and "李小明" both become "小明" on identical blue discs, and nothing sets them apart visually.

The view already knows a stable identity for whatever it draws. `loadBuddyAvatar` gets the account and stores it with `setTag(account)`. `loadTeamIconByTeam` stores `team.getTeamId()`. That identity does not reach the drawing code, though: `load(String avatar, String name)` only passes the name on. So the fix is to carry a key from both entry points through `load` into `createTextAvatar`, and choose the colour from that key.

I key the colour on the account or team id, not on the display name. Names change and can repeat. Two different people can share a name, and one person can be renamed, which would make the colour jump. The id stays the same, so a contact keeps its colour whether it shows up in the contact list, the team member list or the message info screen.

The colour comes from a small fixed palette. A hue made directly from the hash could produce pale or clashing tones that make white text hard to read. I list eight medium-dark colours and put the existing `#1E88E5` first, so the old blue stays in the set. The index is `(key.hashCode() & 0x7fffffff) % BG_PALETTE.length`. `String.hashCode` is defined by the language spec, so the same account gives the same colour on every launch and every device. Masking the sign bit keeps the index non-negative even when the hash is `Integer.MIN_VALUE`, which `Math.abs` would not do. I avoid `Math.floorMod` because I am not sure what minimum API level the module targets.

Here is an example. For the account "abc", the hash is 97·961 + 98·31 + 99 = 96354. The sign bit is clear, and 96354 % 8 = 2, so today's `#1E88E5` becomes `#FB8C00`. For an empty account, `loadBuddyAvatar` goes down its early path with no key. In that case I fall back to `DEFAULT_BG`, and the result is exactly what it is today. The same fallback covers a null team in `loadTeamIconByTeam`.

The option is a public setter that takes a nullable `Integer`. Passing a colour pins every later text avatar of that view to it. Passing null goes back to per-id colours. I use a nullable boxed value instead of an int plus a separate flag, so "no override" needs no sentinel colour that a caller might actually want. The setter does not redraw the bitmap already shown, because the view does not keep the name it last drew. The javadoc says the setting applies to subsequent loads. Callers set it before binding, which fits how view holders work.

There is a nice side effect during the remote fetch. When the user is not cached, `loadBuddyAvatar` first shows an empty placeholder and then loads again after `getUserInfoFromRemote` succeeds. I pass the account to the placeholder too, so the circle already has the user's final colour, and only the text appears once the data arrives. Today the placeholder is blue and the later avatar is also blue, so nothing changes there. With per-id colours, a placeholder without the key would flash blue and then switch colour. Passing the account avoids that.

When an avatar address exists, `load` still goes through Glide with `circleCrop()`. The key is ignored on that branch, and the behaviour stays exactly as it is. Only the text-avatar branch uses the new parameter.

No caller needs to change. `loadBuddyAvatar(String)` and `loadTeamIconByTeam(V2NIMTeam)` keep their signatures, and only the private `load` and `createTextAvatar` gain a parameter. The fragment, activity and holder code that binds avatars keeps compiling and now shows distinct colours automatically. One caller-visible difference is intended: text avatars of non-empty accounts and teams are no longer always blue. The class javadoc promises a text avatar from the name's last two characters, and I extend it to say the background is chosen from the palette by account or team id.

I keep `DEFAULT_BG` rather than folding it into the palette lookup. It is now the colour for "no identity", and naming it separately makes that path readable. The text drawing itself stays the same: white, size a third of the bitmap, vertically centred using the font metrics.

A test should check several things. The same key always resolves to the same colour. "abc" maps to palette index 2. An empty or null key gives `#1E88E5`. A key whose hash is negative still gives a valid index. After `setTextAvatarBackgroundColor(Color.RED)`, any key resolves to red, and after `setTextAvatarBackgroundColor(null)` it goes back to the palette.

@@ -18,11 +18,23 @@
 import com.normelia.wga.module_im.cache.user.IMUserInfoCache;
 
 /**
- * 圆形头像：有头像地址时加载图片，否则以名称末尾两个字作为文字头像
+ * 圆形头像：有头像地址时加载图片，否则以名称末尾两个字作为文字头像；
+ * 文字头像的背景色按账号或群 ID 从固定色板中选取，同一 ID 始终同色
  */
 public class HeadImageView extends AppCompatImageView {
 
     private static final String DEFAULT_BG = "#1E88E5";
+
+    /**
+     * 文字头像背景色板，按账号或群 ID 选取
+     */
+    private static final String[] BG_PALETTE = {
+            "#1E88E5", "#43A047", "#FB8C00", "#8E24AA",
+            "#E53935", "#00ACC1", "#6D4C41", "#3949AB"
+    };
+
+    @Nullable
+    private Integer fixedBgColor;
 
     public HeadImageView(Context context) {
         super(context);
@@ -37,26 +49,33 @@
     }
 
     /**
+     * 固定文字头像的背景色；传 null 恢复按 ID 取色。只影响之后的加载
+     */
+    public void setTextAvatarBackgroundColor(@Nullable Integer color) {
+        fixedBgColor = color;
+    }
+
+    /**
      * 加载用户头像；本地没有缓存时先从服务器获取用户资料
      */
     public void loadBuddyAvatar(String account) {
         setTag(account);
         if (TextUtils.isEmpty(account)) {
-            load(null, null);
+            load(null, null, null);
             return;
         }
         V2NIMUser user = IMUserInfoCache.getInstance().getUserInfo(account);
         if (user != null) {
-            load(user.getAvatar(), user.getName());
+            load(user.getAvatar(), user.getName(), account);
             return;
         }
-        load(null, null);
+        load(null, null, account);
         IMUserInfoCache.getInstance().getUserInfoFromRemote(account, new FetchCallback<V2NIMUser>() {
             @Override
             public void onSuccess(@Nullable V2NIMUser data) {
                 // The view may have been rebound to another account meanwhile.
                 if (data != null && account.equals(getTag())) {
-                    post(() -> load(data.getAvatar(), data.getName()));
+                    post(() -> load(data.getAvatar(), data.getName(), account));
                 }
             }
 
@@ -71,28 +90,28 @@
      */
     public void loadTeamIconByTeam(V2NIMTeam team) {
         if (team == null) {
-            load(null, null);
+            load(null, null, null);
             return;
         }
         setTag(team.getTeamId());
-        load(team.getAvatar(), team.getName());
+        load(team.getAvatar(), team.getName(), team.getTeamId());
     }
 
-    private void load(String avatar, String name) {
+    private void load(String avatar, String name, String key) {
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(getContext()).load(avatar).circleCrop().into(this);
         } else {
             Glide.with(getContext()).clear(this);
-            setImageBitmap(createTextAvatar(name));
+            setImageBitmap(createTextAvatar(name, key));
         }
     }
 
-    private Bitmap createTextAvatar(String name) {
+    private Bitmap createTextAvatar(String name, String key) {
         int size = Math.max(getWidth(), Math.round(40 * getResources().getDisplayMetrics().density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(DEFAULT_BG));
+        paint.setColor(resolveBackgroundColor(key));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         if (!TextUtils.isEmpty(name)) {
             String text = name.length() > 2 ? name.substring(name.length() - 2) : name;
@@ -104,4 +123,15 @@
         }
         return bitmap;
     }
+
+    private int resolveBackgroundColor(String key) {
+        if (fixedBgColor != null) {
+            return fixedBgColor;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return Color.parseColor(DEFAULT_BG);
+        }
+        int index = (key.hashCode() & 0x7fffffff) % BG_PALETTE.length;
+        return Color.parseColor(BG_PALETTE[index]);
+    }
 }
